The push and conversation tests only ever involve one member. Every reply push comes from 小明, so nothing checks what happens when two members answer the same feed of mine.

The untested cases are:
- each member should get their own conversation with one alert each, ordered newest first on the trace tab;
- the other user of the phone keeps their own counts;
- a conversation I deleted should come back as a fresh one when the member writes again;
- opening one member's conversation should show, and reply to, only that member's comments, leaving the other conversation's alert and stored replies alone.

These are the cases most likely to mix rows up, so they need coverage.

Today the push and conversation tests go through replyPushed(). It registers 小明, posts my feed with a photo, and keeps a bare copy of that feed under me + 1. Then it has 小明 comment with the fixed content 好 and pushes a type 2 message carrying the comment id, the nick name 小明 and the current time. push() and conversation() build on that, and conversations() seeds its rows directly through chat(). So the receiver's handling of a reply push is exercised for one member only. The conversation screen is opened only for 小明.

That leaves the paths most likely to go wrong untested. When two members reply to the same feed, the receiver stores replies keyed by feed, user and partner. A mix-up there would put 小红's reply into 小明's conversation, or count one conversation's alert on another. With a single commenter such a mix-up is invisible. The same holds for the conversation screen: with one commenter, "shows only this member's comments" and "shows all comments on the feed" look identical.

A second gap is the life cycle of a conversation. conversations() deletes a row and checks that it is gone, but nothing checks what a later push does. The sensible outcome is a fresh conversation with one alert. A revived count, or a row that never comes back, would be wrong.

To write these cases I first need to make a reply from any member, not just 小明. The posting and pushing in replyPushed() hard-code 小明's token, his nick name, the content 好 and System.currentTimeMillis(). I will move that into a helper, reply(member, name, feed, content, time). It takes register's answer for the member, posts the comment with the token at index 1, and pushes the type 2 message with the uin at index 0, the comment id and the given time. It returns the comment id.

replyPushed() then calls reply(b, "小明", feed, "好", System.currentTimeMillis()). Its payload is field for field what it sends now, so push() and conversation() see exactly the same state as before. I considered just copying the post-and-push lines into each new test. Three copies of a long JSON chain would drift apart, and the explicit time parameter is something only a helper can offer cleanly.

The time parameter matters for ordering. The trace list runs newest first. If two pushes are sent back to back with the current time, they can land in the same millisecond, and the order on the tab would be a coin toss.

Probably the chat row's time follows the push's create_time. push() already shows that, since the row's middle text is today's time of the create_time it sent. So in the two-member case I send 小明's reply at now minus 60 000 ms and 小红's at now. With that, 小红 must be at child 2 and 小明 at child 3, the same child positions conversations() uses for the first rows.

The photo URL for my feed also moves into a small helper, myFeed(). It posts "我的动态" with the files/p.jpg address on the stub server, and both replyPushed() and the new two-member test need the same feed. I also add openTraceTab(). It starts HomeActivity, settles, clicks rbThree, settles again and returns the xlistview. The new tests open the tab three times between them, and spelling out those five lines each time would bury what they check. The older tests keep their inline code, because they also use the home activity or the tab view itself, such as the warn_img dot.

The first new case is repliesFromTwoMembers. It registers 小明 and 小红 and posts my feed. It seeds chat(me + 1, 小红, 3, 0) so the other user of the phone has a live conversation with 小红. After both replies, the chat table must hold one alert for each of my conversations and still exactly 3 for me + 1. ReplyDBManager must return one reply per partner for that feed.

On the tab, the rows must read 小红 then 小明, each with a warn_num_txt of "1". Under a receiver that filed replies by feed alone, the second push would probably bump the first conversation to 2 or store two replies under one partner. Either would break these assertions.

The second case is pushRaisesDeletedConversation. After replyPushed(), 小明's row under me has one alert. I open the tab, long-press child 2 and confirm the dialog's single_btn, as conversations() does for 小红. The row must then be gone.

Next I push a type 2 message without an id, as push() does. The expected result is one alert, not two. One is what a fresh row gives; two would mean the deleted row came back and kept counting. The test also asserts that no conversation with 小明 appears under me + 1, since replyPushed() never gave that user one. Reopening the tab must show 小明 at child 2 with "1".

The third case is conversationKeepsToItsMember. After replyPushed(), 小红 registers and replies to the same feed, so the feed's comments are 小明's at index 0 and 小红's at index 1. Opening TraceActivity with fuin set to 小红 must show her name and the feed text "我的动态". from_name_txt must read "小红：". Exactly one view with id 123 must show, because 小明's comment belongs to his conversation. In conversation(), one pushed reply plus my answer gave two such views, so one pushed reply alone should give one.

Clicking that view and saying 谢谢 under "回复小红" must put my answer at index 2 of comments(feed), with 小红 as reply_uin. The test then checks the stored replies: two for 小红 and still one for 小明. 小明's conversation must also keep its single alert. I make no claim about 小红's own alert count after opening, because nothing in these tests shows whether TraceActivity clears it.

Edge cases I deliberately leave alone: a repeated push with the same comment id, and broadcasts with other actions. Nothing in this file shows how the receiver treats them, and a test would only guess.

Finally, the header comment says replyPushed() has 小明 comment on my feed. I reword it so that reply() is the general step and replyPushed() is its use for 小明 on a new feed of mine. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests the trace tab, push handling and the conversation screen, checking the device's chat,
  * feed, reply and user-info tables alongside what the views show. me and me + 1 stand for two
  * users of the same phone: rows seeded for me + 1 must never be changed by actions taken as me.
- * Conversations are seeded straight into the chat table by chat(), and replyPushed() has 小明
- * comment on my feed, then delivers the matching push. push() sends the broadcast the push
+ * Conversations are seeded straight into the chat table by chat(), and reply() has a member
+ * comment on my feed, then delivers the matching push; replyPushed() does so for 小明 on a new
+ * feed of mine. push() sends the broadcast the push
  * receiver handles and settles, so its effects are done before the assertions. Tests read alert
  * counts, cached feeds and stored profiles back from the tables to confirm each step.
  */
@@ -105,6 +106,32 @@
         assertEquals(b, next.getIntExtra("fuin", 0));
     }
 
+    /** A conversation deleted from the trace tab comes back fresh, with one alert, when its member writes again. */
+    @Test
+    public void pushRaisesDeletedConversation() throws Exception {
+        int[] bf = replyPushed();
+        int b = bf[0], feed = bf[1];
+        ListView list = openTraceTab();
+        assertEquals("小明", text(list.getChildAt(2), R.id.name_txt));
+        longPress(list, list.getChildAt(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.single_btn).performClick();
+        TestSupport.settle();
+        assertNull(new ChatDBManager(app).queryChatByUin(b, me));
+
+        // 小明's next reply starts a new conversation: one alert, not the two the deleted row would
+        // have reached.
+        push(new JSONObject().put("type", 2).put("data", new JSONObject().put("uin", b).put("nick_name", "小明")
+                .put("feed_id", feed).put("content", "还在吗").put("create_time", System.currentTimeMillis())));
+        assertEquals(1, new ChatDBManager(app).queryChatByUin(b, me).alertcount);
+        // The other user of this phone never talked with 小明 and still has no conversation.
+        assertNull(new ChatDBManager(app).queryChatByUin(b, me + 1));
+
+        View row = openTraceTab().getChildAt(2);
+        texts("FragmentTrace", row);
+        assertEquals("小明", text(row, R.id.name_txt));
+        assertEquals("1", text(row, R.id.warn_num_txt));
+    }
+
     /** A push of a reply to my feed: stored, feed fetched, conversation raised, trace dot shown; an event push sets its dot. */
     @Test
     public void push() throws Exception {
@@ -151,6 +178,35 @@
         texts("FragmentSub", sub);
         // One warn_img view is found in the subscription tab.
         assertEquals(1, all(sub, R.id.warn_img).size());
+    }
+
+    /** Replies from two members to one feed of mine: each raises its own conversation under me alone, newest first on the trace tab. */
+    @Test
+    public void repliesFromTwoMembers() throws Exception {
+        String[] b = register("小明");
+        String[] c = register("小红");
+        int ub = Integer.parseInt(b[0]), uc = Integer.parseInt(c[0]);
+        int feed = myFeed();
+        // Three alerts for the other user's conversation with 小红, which neither push may touch.
+        chat(me + 1, uc, 3, 0);
+        long now = System.currentTimeMillis();
+        // 小明 replies a minute before 小红, so 小红's conversation is the newer one.
+        reply(b, "小明", feed, "好", now - 60L * 1000);
+        reply(c, "小红", feed, "早", now);
+        assertEquals(1, new ChatDBManager(app).queryChatByUin(ub, me).alertcount);
+        assertEquals(1, new ChatDBManager(app).queryChatByUin(uc, me).alertcount);
+        assertEquals(3, new ChatDBManager(app).queryChatByUin(uc, me + 1).alertcount);
+        // Each member's reply is stored in his own conversation only.
+        ReplyDBManager replies = new ReplyDBManager(app);
+        assertEquals(1, replies.queryByFeedId(feed, me, me, ub).size());
+        assertEquals(1, replies.queryByFeedId(feed, me, me, uc).size());
+
+        ListView list = openTraceTab();
+        texts("FragmentTrace", list);
+        assertEquals("小红", text(list.getChildAt(2), R.id.name_txt));
+        assertEquals("1", text(list.getChildAt(2), R.id.warn_num_txt));
+        assertEquals("小明", text(list.getChildAt(3), R.id.name_txt));
+        assertEquals("1", text(list.getChildAt(3), R.id.warn_num_txt));
     }
 
     /** A conversation: cached feed and replies, profile header kept for me alone; reply to a reply; the photo; the avatar. */
@@ -196,6 +252,37 @@
         Intent member = shadowOf(app).getNextStartedActivity();
         assertEquals(MemberHomeActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(b, member.getIntExtra("fuin", 0));
+    }
+
+    /** Two members reply to one feed: each conversation shows and answers only its own member's comment. */
+    @Test
+    public void conversationKeepsToItsMember() throws Exception {
+        int[] bf = replyPushed();
+        int b = bf[0], feed = bf[1];
+        String[] c = register("小红");
+        int uc = Integer.parseInt(c[0]);
+        // 小红's comment follows 小明's, so it is the feed's second comment.
+        reply(c, "小红", feed, "早", System.currentTimeMillis());
+        Activity trace = Robolectric.buildActivity(TraceActivity.class,
+                new Intent(app, TraceActivity.class).putExtra("fuin", uc)).setup().get();
+        TestSupport.settle();
+        View root = trace.getWindow().getDecorView();
+        texts("TraceActivity", root);
+        assertEquals("小红", text(root, R.id.name_txt));
+        assertEquals("我的动态", text(root, R.id.content_txt));
+        assertEquals("小红：", text(root, R.id.from_name_txt));
+        // Only 小红's reply shows; 小明's belongs to his own conversation.
+        assertEquals(1, all(root, 123).size());
+        assertEquals(1, new ChatDBManager(app).queryChatByUin(b, me).alertcount);
+
+        // My answer goes to 小红 as the feed's third comment and is stored in her conversation only.
+        find(root, 123).performClick();
+        say("回复小红", "谢谢");
+        texts("TraceActivity", root);
+        assertEquals(uc, comments(feed).getJSONObject(2).getInt("reply_uin"));
+        assertEquals(2, new ReplyDBManager(app).queryByFeedId(feed, me, me, uc).size());
+        assertEquals(1, new ReplyDBManager(app).queryByFeedId(feed, me, me, b).size());
+        assertEquals(2, all(root, 123).size());
     }
 
     /** A long conversation scrolled down: rows reused from 小明's first 12 feeds (from before he had an avatar) don't hide his avatar on his later ones. */
@@ -244,20 +331,31 @@
         String[] b = register("小明");
         int uin = Integer.parseInt(b[0]);
         // My feed carries a photo served by the stub server.
-        int feed = feed(myToken, "我的动态", ApiServer.shared().apiUrl().replace("1/rest", "files/p.jpg"));
+        int feed = myFeed();
         // A bare row for the same feed id under me + 1, so the push must store and fetch a
         // separate row for me.
         DBFeedModel kept = new DBFeedModel();
         kept.feedid = feed;
         kept.userid = me + 1;
         new FeedDBManager(app).add(kept);
-        // Posted with 小明's token, the second element of register's answer.
-        int cmt = data(post(b[1], "CommentService.comment", new JSONObject().put("feed_id", feed).put("content", "好")))
+        // This push carries the comment id, unlike the later one in push().
+        reply(b, "小明", feed, "好", System.currentTimeMillis());
+        return new int[] {uin, feed};
+    }
+
+    /** My feed "我的动态" with a photo served by the stub server; returns its id. */
+    private int myFeed() throws Exception {
+        return feed(myToken, "我的动态", ApiServer.shared().apiUrl().replace("1/rest", "files/p.jpg"));
+    }
+
+    /** member (register's answer) comments on feed and the push of that reply, carrying the comment id and time, arrives; returns the comment id. */
+    private int reply(String[] member, String name, int feed, String content, long time) throws Exception {
+        // Posted with the member's token, the second element of register's answer.
+        int cmt = data(post(member[1], "CommentService.comment", new JSONObject().put("feed_id", feed).put("content", content)))
                 .getInt("cmt_id");
-        // This push carries the comment id, unlike the later one in push().
-        push(new JSONObject().put("type", 2).put("data", new JSONObject().put("id", cmt).put("uin", uin)
-                .put("nick_name", "小明").put("feed_id", feed).put("content", "好").put("create_time", System.currentTimeMillis())));
-        return new int[] {uin, feed};
+        push(new JSONObject().put("type", 2).put("data", new JSONObject().put("id", cmt).put("uin", Integer.parseInt(member[0]))
+                .put("nick_name", name).put("feed_id", feed).put("content", content).put("create_time", time)));
+        return cmt;
     }
 
     /** What the push SDK broadcasts for a pass-through message. */
@@ -271,6 +369,16 @@
         TestSupport.settle();
     }
 
+    /** Starts the home screen, switches to tab 3 and returns its conversation list. */
+    private ListView openTraceTab() {
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.settle();
+        home.findViewById(R.id.rbThree).performClick();
+        TestSupport.settle();
+        return (ListView) home.getSupportFragmentManager().findFragmentById(R.id.fragement_trace).getView()
+                .findViewById(R.id.xlistview);
+    }
+
     private void chat(int userid, int uin, int alerts, long time) {
         // The row holds no content, so screens show its time instead.
         DBChatModel chat = new DBChatModel();
